The login tests repeat the same form handling in almost every case. Each one types the email, then the password, then finds and taps submit by hand. Sign-up mode is switched on and the name and mobile fields are filled in two separate places. The login id is read through a freshly built PrefManager in many assertions, and the feed's first like control is awaited and looked up twice in one test.

I want that repetition gathered in one place so each test reads as its scenario. Every check and every value sent to the server must stay exactly as it is.

This test class drives LoginActivity through Robolectric and checks the results through toasts, the login id that PrefManager stores, and the server store. It already has two small helpers. open() builds the activity, and type(Activity, int, String) sets the text of an EditText. Everything above that level is written out inline, again and again.

The most repeated shape is the submit itself: type the email, type the password, then `a.findViewById(R.id.txt_submit).performClick()`. It appears in likeWhileSignedOutLogsInAndReturnsToTheFeed, in wrongPasswordShowsServerMessageAndStaysSignedOut, in the private submit helper, and, with the name fields added first, in signUpCreatesUserAndSignsIn. The sign-up preparation is also written twice. One copy sits in signUpCreatesUserAndSignsIn and one in submit: click txt_switch, then fill et_first_name, et_last_name and et_mobile. The two copies differ only in the values they type.

Reading the login id has the same problem. `new PrefManager(app).getLoginId()` appears in the wrong-password test, the empty-password test, the sign-up test, and twice in usersWhoSignedUpChatInTheirOwnConversation. The first test stores a PrefManager in a local only to read the id and firebase_id once each. The like test also contains the same three-step dance twice: wait until the layout manager has a view at position 0, fetch that view again, then find ly_like_layout inside it. The first copy goes through the local `rv` and the second through the local `feed`.

None of this is wrong today, but it hides the story of each test. When a test reads "fill in email, fill in password, tap submit", it looks as if the order or the exact view might matter. If a field id ever changes, or a step has to be added before every submit, the change lands in four or five places instead of one.

I plan to add a handful of private helpers next to type().

The first is click(Activity, int), which finds a view by id and performs a click. The next, fillAndSubmit(LoginActivity, String, String), types the email and the password and then clicks txt_submit. I avoid the name signIn because the same call also submits the form while it is in sign-up mode, and the name should not suggest otherwise. Another, signUpDetails(LoginActivity, String, String, String), clicks txt_switch and fills the first name, last name and mobile. The existing comment about txt_switch moves into it, because that is where the fact now lives. Then loginId() returns `new PrefManager(app).getLoginId()`, with a doc comment recording that "0" means nobody is signed in, which the tests already state in their comments. Finally, firstLike(RecyclerView) waits for position 0 and returns that item's ly_like_layout, carrying the comment about the feed filling asynchronously.

I considered a different shape: a single submit-style helper taking a mode flag and every field, so that signUpCreatesUserAndSignsIn could also call it. That does not fit the sign-up test. That test deliberately resubmits the same open activity after changing only the email, and its comment stresses that the other fields are sent as they were typed. A helper that opens a fresh activity each time would break that scenario. Smaller helpers that act on an activity the caller already holds keep it intact. The second submit there becomes `type(a, R.id.et_email, "eve@example.com")` followed by `click(a, R.id.txt_submit)`. That is still exactly "only the email changes".

I also keep the existing private submit(boolean, String, String) signature unchanged. usersWhoSignedUpChatInTheirOwnConversation calls it three times with sign-up and once without. Its body shrinks to open(), an optional signUpDetails(a, first, "Test", "5550150"), fillAndSubmit(a, email, "secret1"), and the waitUntil on isFinishing. Its comment about the mode switch and the shared "secret1" password stays true as written. The helper's doc comment and the file header also still describe it correctly: it fills the form and returns once the activity finishes.

The empty-password test needs care. It types only the email and never touches et_password. Calling fillAndSubmit with an empty password would replace "never typed" with "typed as empty". That is probably equivalent, but it is not what the test currently exercises. So that test keeps its type call for the email and only swaps the tap for click(a, R.id.txt_submit) and the id read for loginId(). The forgot-password test and the chat helpers chatWith and say also tap views directly. I leave them alone so the change stays focused on the login form and the checks around it.

For the like test, firstLike lets me drop both RecyclerView locals. The opening becomes `firstLike(main.findViewById(R.id.recycler_latest)).performClick()`. The generic findViewById infers RecyclerView from the parameter type, so no cast is needed. The reopened feed becomes `firstLike(startMain(fresh).get().findViewById(R.id.recycler_latest)).performClick()`. The original already assigned that same expression to a RecyclerView, so the types line up. The firebase_id check keeps reading through `new PrefManager(app).getValue("firebase_id")`, because loginId() covers only the id. Inventing a second accessor for a single use would not remove any duplication.

Concrete values must not move. In the like test the form still receives "ben@example.com" and "ben123". The assertions still expect "2" as the login id, "fb-ben" as firebase_id and "Login successful" as the toast. The flags must still equal FLAG_ACTIVITY_CLEAR_TOP, and store.reaction("8", "2") must still become "1". In the wrong-password test, fillAndSubmit(a, "ben@example.com", "nope") sets the same two fields in the same order and clicks the same view as the three inline lines do. The toast wait for "Wrong password", the check that loginId() returns "0", and the isFinishing check all stay. In the sign-up test, signUpDetails(a, "Eve", "Moss", "5550199") followed by fillAndSubmit(a, "chen@example.com", "eve123") performs the same click on txt_switch and the same five setText calls. The server still answers "Email already exists", and the later checks still find last name "Moss", mobile "5550199", password "eve123", and eve.id equal to the stored id.

Order matters in one spot. In the present submit helper the name fields are filled before the email and password, and signUpDetails followed by fillAndSubmit keeps that order. The mode switch has to happen before the name fields exist on screen, and keeping the switch inside signUpDetails makes that ordering impossible to get wrong in a future test.

No assertion is removed or loosened. Every assertEquals and assertFalse stays with the same expected value, and every waitUntil stays, including the two now moved inside firstLike and the one in submit. The only difference is where the code that produces the checked state lives. A new sign-in or sign-up scenario added later should need one or two calls instead of five lines. The helpers are private to this class, so nothing outside it is affected.

@@ -44,40 +44,63 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void likeWhileSignedOutLogsInAndReturnsToTheFeed() {
-        MainActivity main = startMain().get();
-        RecyclerView rv = main.findViewById(R.id.recycler_latest);
+    private void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Types the email and password and taps submit, in whichever mode the form is in. */
+    private void fillAndSubmit(LoginActivity a, String email, String password) {
+        type(a, R.id.et_email, email);
+        type(a, R.id.et_password, password);
+        click(a, R.id.txt_submit);
+    }
+
+    /** Switches the form to sign-up mode and fills the name and mobile fields. */
+    private void signUpDetails(LoginActivity a, String first, String last, String mobile) {
+        // txt_switch turns the form into sign-up mode, which shows the name and mobile fields.
+        click(a, R.id.txt_switch);
+        type(a, R.id.et_first_name, first);
+        type(a, R.id.et_last_name, last);
+        type(a, R.id.et_mobile, mobile);
+    }
+
+    /** The login id PrefManager holds now; "0" while nobody is signed in. */
+    private String loginId() {
+        return new PrefManager(app).getLoginId();
+    }
+
+    /** Waits for the feed's first item and returns its like control. */
+    private View firstLike(RecyclerView rv) {
         // The feed fills asynchronously, so the first item's view is awaited before its like
         // control is found.
         waitUntil(() -> rv.getLayoutManager().findViewByPosition(0) != null);
-        View like = rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.ly_like_layout);
-        like.performClick();
+        return rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.ly_like_layout);
+    }
+
+    @Test
+    public void likeWhileSignedOutLogsInAndReturnsToTheFeed() {
+        MainActivity main = startMain().get();
+        firstLike(main.findViewById(R.id.recycler_latest)).performClick();
         // A signed-out like starts the login screen, and that same intent is used to build it, as
         // in the app.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        type(a, R.id.et_email, "ben@example.com");
-        type(a, R.id.et_password, "ben123");
-        a.findViewById(R.id.txt_submit).performClick();
+        fillAndSubmit(a, "ben@example.com", "ben123");
         // The activity finishes only after a successful answer, so this wait marks the end of the
         // login request.
         waitUntil(a::isFinishing);
-        PrefManager pref = new PrefManager(app);
         // The stored login id and firebase_id both come from the server's answer for this account.
-        assertEquals("2", pref.getLoginId());
-        assertEquals("fb-ben", pref.getValue("firebase_id"));
+        assertEquals("2", loginId());
+        assertEquals("fb-ben", new PrefManager(app).getValue("firebase_id"));
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
         // The app opens afresh on the feed, where the like now goes through as Ben.
         Intent fresh = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), fresh.getComponent().getClassName());
         // The flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, fresh.getFlags());
-        RecyclerView feed = startMain(fresh).get().findViewById(R.id.recycler_latest);
-        waitUntil(() -> feed.getLayoutManager().findViewByPosition(0) != null);
-        feed.getLayoutManager().findViewByPosition(0).findViewById(R.id.ly_like_layout).performClick();
+        firstLike(startMain(fresh).get().findViewById(R.id.recycler_latest)).performClick();
         // The like on the reopened feed is sent as the signed-in user, so the store records a
         // reaction from user 2 on video 8.
         waitUntil(() -> "1".equals(store.reaction("8", "2")));
@@ -86,14 +109,12 @@
     @Test
     public void wrongPasswordShowsServerMessageAndStaysSignedOut() {
         LoginActivity a = open();
-        type(a, R.id.et_email, "ben@example.com");
-        type(a, R.id.et_password, "nope");
-        a.findViewById(R.id.txt_submit).performClick();
+        fillAndSubmit(a, "ben@example.com", "nope");
         // The toast text comes from the server's reply, so it is awaited.
         waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         // "0" is the login id while nobody is signed in, so a refused password leaves it
         // unchanged.
-        assertEquals("0", new PrefManager(app).getLoginId());
+        assertEquals("0", loginId());
         assertFalse(a.isFinishing());
     }
 
@@ -101,39 +122,33 @@
     public void emptyPasswordShowsMessageAndSendsNothing() {
         LoginActivity a = open();
         type(a, R.id.et_email, "ben@example.com");
-        a.findViewById(R.id.txt_submit).performClick();
+        click(a, R.id.txt_submit);
         settle();
         // A request would have been answered "password is required".
         assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", new PrefManager(app).getLoginId());
+        assertEquals("0", loginId());
     }
 
     @Test
     public void signUpCreatesUserAndSignsIn() {
         LoginActivity a = open();
-        // txt_switch turns the form into sign-up mode, which shows the name and mobile fields.
-        a.findViewById(R.id.txt_switch).performClick();
-        type(a, R.id.et_first_name, "Eve");
-        type(a, R.id.et_last_name, "Moss");
-        type(a, R.id.et_mobile, "5550199");
-        type(a, R.id.et_email, "chen@example.com");
-        type(a, R.id.et_password, "eve123");
-        a.findViewById(R.id.txt_submit).performClick();
+        signUpDetails(a, "Eve", "Moss", "5550199");
+        fillAndSubmit(a, "chen@example.com", "eve123");
         // The first email belongs to an existing user, so the server refuses it and no login id is
         // stored.
         waitUntil(() -> "Email already exists".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", new PrefManager(app).getLoginId());
+        assertEquals("0", loginId());
 
         // Only the email changes, so the second submit sends the other fields as they were typed.
         type(a, R.id.et_email, "eve@example.com");
-        a.findViewById(R.id.txt_submit).performClick();
+        click(a, R.id.txt_submit);
         waitUntil(a::isFinishing);
         Store.User eve = store.userByEmail("eve@example.com");
         assertEquals("Moss", eve.last_name);
         assertEquals("5550199", eve.mobile_number);
         assertEquals("eve123", eve.password);
         // The stored login id is the id the server gave the new user.
-        assertEquals(eve.id, new PrefManager(app).getLoginId());
+        assertEquals(eve.id, loginId());
     }
 
     /** Fills the form and submits it; returns once the user is signed in. */
@@ -142,14 +157,9 @@
         // Sign-up needs the mode switch before its fields are filled; a sign-in fills only email
         // and password, and every account made here shares the password "secret1".
         if (signUp) {
-            a.findViewById(R.id.txt_switch).performClick();
-            type(a, R.id.et_first_name, first);
-            type(a, R.id.et_last_name, "Test");
-            type(a, R.id.et_mobile, "5550150");
+            signUpDetails(a, first, "Test", "5550150");
         }
-        type(a, R.id.et_email, email);
-        type(a, R.id.et_password, "secret1");
-        a.findViewById(R.id.txt_submit).performClick();
+        fillAndSubmit(a, email, "secret1");
         // Returning only after finish means a following PrefManager read sees this user's id.
         waitUntil(a::isFinishing);
     }
@@ -189,9 +199,9 @@
     public void usersWhoSignedUpChatInTheirOwnConversation() {
         submit(true, "Finn", "finn@example.com");
         // Each id is read straight after its sign-up, while that user is still the one signed in.
-        String finn = new PrefManager(app).getLoginId();
+        String finn = loginId();
         submit(true, "Gail", "gail@example.com");
-        String gail = new PrefManager(app).getLoginId();
+        String gail = loginId();
         ChatActivity gailsChat = chatWith(finn);
         say(gailsChat, "Hi Finn");
         // The first user signs in again with the shared password; its first name is not used on
